The H5 task detail page sometimes receives a broken address. The order code and station id are glued onto the configured base URL as raw text. An order code with characters such as '&', '#', '=', spaces or non-ASCII letters corrupts the query. A configured base that already has a query string gets a second '?'. A missing order code is sent as the literal text "null". The page should always receive the exact order code and station id, whatever the code holds and however the base URL is configured. Parameters that have no value should be left out.

Today jump2OrderDetailH5 takes the environment value for STATION_ZB_TASK_DETAIL_URL from ConfigUtil and appends a fixed "?proxyOrderCode=", then the order code, then "&stationId=" and the station id. Java string concatenation does all of it. No character of the order code is escaped, the separator is always '?', and a null reference turns into the four characters "null". The javadoc on the method states exactly this. So the behaviour is intended as written, but it does not produce a reliable URL.

The order code is the weak point. navToEntrustOrderPage passes entrustOrderId straight through for created and assigned orders, and nothing in this class limits what that string may contain. Take an order code "A&B 1" with station id 12 and a base written here as B. Today the result is B?proxyOrderCode=A&B 1&stationId=12. A query parser on the page reads proxyOrderCode as "A" and sees a stray parameter named "B 1". The unescaped space may also make the WebView or the URI parser reject or rewrite the address. A '#' in the code would be worse: everything after it, stationId included, becomes a fragment and never reaches the query at all.

The separator is the second problem. The base comes from configuration and differs per environment. A base such as B?from=app is a perfectly reasonable thing to configure. Today it yields B?from=app?proxyOrderCode=X&stationId=12, so the page reads from as "app?proxyOrderCode=X" and finds no proxyOrderCode at all. If the base ends in '?' or '&', the right thing is to add no separator.

The third problem is null. entrustOrderId is a String, so a caller can hand in null, and the page then receives proxyOrderCode=null. That is a real-looking value that the server will try to look up. The stationId parameter is a Long for the same method. navToEntrustOrderPage passes a primitive long, so that path never produces a null, but a direct caller of jump2OrderDetailH5 could. Leaving an absent value out of the query tells the page honestly that the value is missing. That is better than inventing the text "null". An empty order code is a different case: it is a value the caller chose, so it still goes out as proxyOrderCode= with nothing after it, exactly as today.

I want the URL building separated from the launching. jump2OrderDetailH5 will read the base from ConfigUtil and pass the result of a package-private static builder to WebPageLauncher.open. The builder takes the base, the order code and the station id and returns the finished string. It touches neither Context nor the launcher, so a plain unit test can call it directly. That matters here because the whole fix concerns string output. ConfigUtil.getEnvValue is probably declared to return a String, since it is used as the left side of a string concatenation for a URL. I assign it to a String local on that assumption.

The builder appends each parameter through a small helper. The helper does three things. It returns at once when the value is null. It picks the separator by looking at what has been built so far: '?' when there is no '?' yet, nothing when the text already ends in '?' or '&', and '&' otherwise. Then it appends the name, '=' and the encoded value. Deciding the separator per parameter rather than once means the second parameter sees the first one's '?' and correctly gets '&'. It also means that leaving out a null order code still gives stationId a leading '?'.

For encoding I use java.net.URLEncoder with UTF-8, the overload that takes a charset name. The Charset overload is too new for older Android releases. URLEncoder produces form encoding, in which a space becomes '+'. Some page-side decoders, such as decodeURIComponent, do not turn '+' back into a space. Every literal '+' in the input has already become %2B, so replacing each remaining '+' with %20 is safe and gives the form that every decoder agrees on. The checked UnsupportedEncodingException cannot really occur for UTF-8. Its catch returns the raw value so the method still produces something, and a comment says the exception is not expected.

I considered escaping only '&' and '#' by hand, since those are the characters that visibly break the query. But '=', '%', '+', spaces and non-ASCII text each cause their own trouble, and a hand-written list would always be one character short. Using the standard encoder removes the question. I also considered android.net.Uri.Builder, but its appendQueryParameter offers no control over a base that already ends in '&', and it parses the configured base in ways I would need to check first. StringBuilder and URLEncoder need nothing beyond the standard library and keep the behaviour easy to state.

One tempting extension is to insert the query before a '#' in the base. I am deliberately not doing that. A hash-routed single-page app configured as something like B#/task/detail reads its parameters from after the hash, so moving the query in front of it would break such a page. Appending at the end keeps today's placement for every base that works today. A null base is also left as it is: StringBuilder.append of a null String writes "null", just as the concatenation did. That problem lies with the configuration, not the query, and treating it differently would mean a separate decision about whether to open anything at all.

For ordinary input nothing changes. An order code of letters and digits such as P2024001, station id 12 and a base B without a query give B?proxyOrderCode=P2024001&stationId=12, both today and afterwards. URLEncoder leaves letters, digits and '.', '-', '_', '*' alone. So every order code that worked before produces an identical address, and the H5 page needs no change. For "A&B 1" the result becomes B?proxyOrderCode=A%26B%201&stationId=12. For the base B?from=app it becomes B?from=app&proxyOrderCode=A%26B%201&stationId=12.

The public signature of jump2OrderDetailH5 stays the same, including the Long parameter. navToEntrustOrderPage keeps calling it in the same way for CREATE and ASSIGNED and still returns right after. The parameter names proxyOrderCode and stationId, which the page reads, become private constants next to the existing key constants. They are named constants rather than inline literals because they are a contract with the page. They stay private because they are no API of this class. The charset name gets a constant as well. The javadoc on jump2OrderDetailH5 currently says the values are concatenated as is and that null becomes "null". Both statements will be false, so I am rewriting it, putting the joining rules on the builder, and adding a line about the encoded query to the class header comment. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

Tests should call the builder directly. A plain code with a plain base must give exactly the old string. A code containing '&', '#', '=', '+', a space and a non-ASCII character must round-trip through a standard query decoder unchanged. There should be a case for a base that already has a query, and cases for bases ending in '?' and in '&'. A null order code must give only ?stationId=12, and a null station id must leave only the order code. An empty order code must still appear as an empty proxyOrderCode. A null base must still lead with "null", so that this behaviour changes only if someone decides it should.

Only the H5 address for created and assigned orders is affected. The native entrust order route, the Bundle keys, the statistics calls and the status and mask logic are not part of this and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns an entrust order's integer status and a bit mask of progress flags into a display label,
  * and routes a tap on such an order to either the native entrust order page or an H5 task detail
- * page. The status constants pick the branch, and the MASK_ bits, read only through the has*
+ * page, whose address carries the order code and station id as percent-encoded query parameters.
+ * The status constants pick the branch, and the MASK_ bits, read only through the has*
  * helpers, refine it. For native pages the ids go into a Bundle under the KEY_ names, a control
  * click is recorded via MilavanStatistics, and the bundle is handed to Nav with the entrust order
  * URL.
@@ -17,6 +18,8 @@
 import com.milavan.commonsharelibrary.utils.MilavanStatistics;
 import com.milavan.commonsharelibrary.utils.ConfigUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,12 @@
     public final static String KEY_ENTRUST_ORDER_ID = "entrust_order_id";
 
     public final static String KEY_ITEM_POSITION = "is_item_position";
+
+    /** Query parameter names read by the H5 task detail page. */
+    private final static String QUERY_PROXY_ORDER_CODE = "proxyOrderCode";
+    private final static String QUERY_STATION_ID = "stationId";
+    /** Charset used to percent-encode query parameter values. */
+    private final static String QUERY_CHARSET = "UTF-8";
 
     /** selects the fragment shown on the entrust order page */
     public final static String KEY_ENTRUST_SHOW_FRAGMENT = "entrust_show_fragment";
@@ -198,14 +207,61 @@
     }
 
     /**
-     * Appends proxyOrderCode and stationId query parameters, concatenated as is, to the
-     * environment-specific base of STATION_ZB_TASK_DETAIL_URL obtained from ConfigUtil. A null
-     * orderCode or stationId becomes the text "null".
+     * Opens the H5 task detail page. Its address is the environment-specific base of
+     * STATION_ZB_TASK_DETAIL_URL obtained from ConfigUtil, followed by the proxyOrderCode and
+     * stationId query parameters joined as described on buildOrderDetailH5Url.
      */
     public static void jump2OrderDetailH5(Context context, String orderCode,Long stationId) {
-        WebPageLauncher.open(context,
-                ConfigUtil.getEnvValue(UrlEnvEnum.STATION_ZB_TASK_DETAIL_URL, null, context) +
-                        "?proxyOrderCode=" + orderCode+"&stationId="+stationId);
+        String baseUrl = ConfigUtil.getEnvValue(UrlEnvEnum.STATION_ZB_TASK_DETAIL_URL, null, context);
+        WebPageLauncher.open(context, buildOrderDetailH5Url(baseUrl, orderCode, stationId));
+    }
+
+    /**
+     * Joins the proxyOrderCode and stationId query parameters onto baseUrl. Each value is
+     * percent-encoded as UTF-8, so an order code holding characters such as '&', '#', '=' or
+     * spaces reaches the page intact; for example the code "A&B 1" becomes
+     * proxyOrderCode=A%26B%201. The first parameter starts with '?' unless baseUrl already carries
+     * a query, in which case it is joined with '&', or with nothing when baseUrl already ends in
+     * '?' or '&'. A null orderCode or stationId is left out rather than sent as the text "null";
+     * an empty orderCode is still sent as an empty value. A null baseUrl is written as the text
+     * "null", so a missing configuration stays visible in the opened address.
+     */
+    static String buildOrderDetailH5Url(String baseUrl, String orderCode, Long stationId) {
+        StringBuilder url = new StringBuilder();
+        url.append(baseUrl);
+        appendQueryParam(url, QUERY_PROXY_ORDER_CODE, orderCode);
+        if (stationId != null) {
+            appendQueryParam(url, QUERY_STATION_ID, String.valueOf(stationId));
+        }
+        return url.toString();
+    }
+
+    // appends name=value with the separator the url needs at this point,
+    // skipping the parameter entirely when value is null
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder produces form encoding, where a space becomes '+'. A literal '+' has
+            // already been turned into %2B, so every remaining '+' stands for a space.
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            return value;
+        }
     }
 
 }
